The page recorder only closes a visit when the caller passes the page's name again. When the app goes to the background or the session ends, the caller often no longer knows which page is open. Passing a wrong or empty name silently creates a spurious page. I want a way to close the visit of the page most recently landed on without naming it, and to learn which page that was.

Today `recordPageLanding` looks the page up with `getOrCreatePage`, then appends a new `PageInteraction` for it. `recordPageLeaving` also goes through `getOrCreatePage`. If the page has no interactions it adds a fresh one; otherwise it stamps the leaving time on the last one. Nothing remembers which page was landed on last, so each caller has to keep that name itself. A wrong name is worse than a no-op. `getOrCreatePage` inserts a new page under it and `recordPageLeaving` gives that page an interaction that was never really a visit. For a lifecycle hook such as "app paused", the natural call is "close whatever is open", and the class has no such call.

I will keep a private `currentPage` field holding the name of the page last landed on whose visit has not been closed. `recordPageLanding` sets it to `pageName`, and `recordPageLeaving` resets it to null when it closes that same name. A new public method, `recordCurrentPageLeaving`, takes the remembered name and delegates to `recordPageLeaving`, so the leaving time is stamped exactly as it is today. It returns the name it closed, or null when nothing was open. I considered changing `recordPageLanding` so that a new landing closes the previous page automatically. That would alter what existing callers get: today a landing never touches other pages, and the comment there says so. I considered deriving the open page by scanning interactions too, but nothing here can tell whether an interaction is already closed. An explicit field is the honest record.

Edge cases. `clear()` empties the map, so it must also forget `currentPage`, or a later `recordPageLeaving` that recreates a page of the same name could get stamped by mistake. As an extra guard, the new method also does nothing unless the map still holds the name. The field is not serialized, because `toJson` only writes the `MCTPages` array and that stored format must stay as it is. A `Pages` built from JSON therefore starts with no current page, which is right because a restored visit cannot be assumed to still be open. Only one page is tracked. Landing on A and then on B leaves A open exactly as today, and the new call closes only B. Interactions that other classes add directly to `pages` are probably not tracked; that is acceptable because they are not landings made through this class. The comparison in `recordPageLeaving` is written as `currentPage != null && currentPage.equals( pageName )` so that a null `pageName`, which the map accepts, still works.

For example, after `recordPageLanding( "home" )`, a hook that calls `recordPageLeaving( "" )` today creates a page keyed by the empty string with one interaction, and "home" stays open. With the new call it gets back "home", the last "home" interaction gets its leaving time, and no page is added. A second call returns null and changes nothing. After `recordPageLanding( "a" )` and `recordPageLeaving( "a" )`, the new call also returns null.

A test should pin down several things: the returned name after a landing, null after an explicit leaving or after `clear()`, that no page is created when nothing is open, and that only the most recent of two landed pages is closed.

@@ -23,6 +23,12 @@
 	 */
 	Map<String, Page>		pages = new HashMap<String, Page>();
 	
+	/**
+	 * Id of the page most recently landed on whose visit has not been closed yet, or null.
+	 * It is not serialized.
+	 */
+	private String			currentPage = null;
+	
 	
 	public Pages()
 	{
@@ -45,6 +51,7 @@
 		super.clear();
 		
 		pages.clear();
+		currentPage = null;
 	}
 	
 	
@@ -170,6 +177,7 @@
 		
 		// Each landing adds a new visit, even if the previous one was never closed.
 		page.interactions.add( new PageInteraction( page.getString( "page_id" ) ) );
+		currentPage = pageName;
 	}
 	
 	
@@ -198,6 +206,36 @@
 			page.interactions.get( page.interactions.size() - 1 ).setPageLeavingTime(
 					Calendar.getInstance().getTime() );
 		}
+		
+		if( currentPage != null && currentPage.equals( pageName ) )
+		{
+			currentPage = null;
+		}
+	}
+	
+	
+	/**
+	 * Closes the visit of the page most recently landed on, as recordPageLeaving would,
+	 * without the caller having to know its name. Does nothing if recordPageLeaving was
+	 * already called for that page, or if no page has been landed on since the last clear.
+	 * 
+	 * @return
+	 *			the id of the page whose visit was closed, or null if there was none
+	 */
+	public final String recordCurrentPageLeaving()
+	{
+		String			pageName;
+		
+		
+		pageName = currentPage;
+		if( pageName == null || !pages.containsKey( pageName ) )
+		{
+			currentPage = null;
+			return ( null );
+		}
+		
+		recordPageLeaving( pageName );
+		return ( pageName );
 	}
 
 
